The offer detail screen loses or repeats the outcome of what the user does on it. If a redemption fails and the user confirms again, the old failure is handled once more and the new response is then handled twice. If the activity is recreated while a redemption is running, its response is never handled, so the offer may be used up without the user seeing it. A toggled favorite is also no longer reported to the caller after a recreation. Every redemption should be handled exactly once, a confirmation during a running redemption must not redeem again, and the favorite result should survive.

The redemption flow ties the handling of a response to the confirmation that asked for it. The positive button of the dialog calls redeemAndCheckResponse with a callback, and for every type except "QR_SCAN" that function registers a new observer on redemptionViewModel.redemptionResponse and then calls redeemOffer. Nothing removes that observer afterwards. It stays bound to the activity's lifecycle, so each further confirmation on the same screen adds one more.

The response holder is observed with a lifecycle owner and behaves as LiveData, which has two consequences. A new observer immediately receives the value that is already stored, and every active observer receives each new value. Suppose the first confirmation produces a failed response F and the user confirms again, this time with a successful response S. On the second confirmation the new observer first gets F, so the error dialog appears again before the server has answered. When S arrives, both observers run the handler, and the redemption result is opened twice.

The same sequence after a success is just as wrong. If the user redeems, comes back to the screen and confirms once more, the new observer is handed the earlier success at once. The earlier result opens while the second request is still on its way, and its answer is then handled by both observers.

The second defect appears when the activity is recreated during a request. The view model outlives the recreation and still receives the response, but the observer belongs to the destroyed activity. The new instance registers no observer until the user confirms again. So S sits in the view model unhandled, although the server has probably counted the redemption. The user sees nothing, and the natural reaction is to confirm again, which sends a second redemption.

The favorite has a smaller version of the same problem. setResult(favorite) stores the result in the activity instance, and Android does not carry that result over to a recreated one. A user who toggles the favorite to true, rotates the device and leaves the screen returns the default cancelled result. The offers list launches this screen through an activity result launcher, so it would miss the toggle. The history and map screens start it without asking for a result and are not affected.

For the redemption I separate observing from starting. The observer is registered once in onCreate, so each activity instance has exactly one, however often the user confirms. startRedemption only decides whether to send a request, and handleRedemptionResponse keeps the existing chain of RedeemResponseHandler and RedemptionResultHandler, including the fallback of a null response to OneWidgetOffersRedemptionResponse(true, "").

A single observer is not enough, because a recreated activity gets the stored value replayed when it starts. Without further state it would open an already handled result again after every rotation. I therefore need to know whether a response is still awaited, and that knowledge has to outlive the activity for exactly as long as the view model holding the response. A small ViewModel obtained with viewModels() has that lifetime: it survives a recreation and goes away when the screen is finished.

I considered putting the awaiting flag into the saved instance state instead. That fails after process death: the flag would come back as true, while the view model and its request are gone, and every later confirmation would be refused. The favorite is the opposite case. It is a plain Boolean with no request behind it, and it should also survive process death, so onSaveInstanceState is the right place for it. Removing the observer inside its own callback would cure the duplicates, but it would leave both the replay and the recreation case open.

The awaiting flag alone still leaves one gap. Take F handled, a second request running, and then a rotation. The new observer first gets F replayed while the flag is true, and it would take F for the answer to the second request. So accept also remembers the last response it has seen and rejects that same instance, leaving the flag set until S arrives. I compare by identity, because two separate failures may well be equal in content and the second one must still be shown. A null response cannot be told apart this way, so I never treat null as a replay.

With the new flow the first example runs cleanly. The first confirmation sets the flag, F is accepted and the error dialog appears once. The second confirmation sets the flag again and registers nothing, so F is not handed out a second time, and S is accepted once. In the rotation example the flag is still true in the new instance, the last seen response is null, and S is accepted as soon as the new observer becomes active.

begin returns false while a response is awaited, and startRedemption then returns without calling redeemOffer. This is a visible difference: today a second confirmation during a running request sends a second redemption. It can happen easily, because the confirmation dialog probably opens only after customer data has loaded, so two quick taps may open two dialogs. It relies on redeemOffer publishing a response on failure too. The existing error dialog for failed redemptions suggests that it does, but this has to be checked in the view model, since a missing answer would block a retry until the screen is reopened.

Two existing paths keep their behaviour. "QR_SCAN" still goes straight to the handler with null and never touches the progress state, because no request is made from this screen. An offer without an id still requests nothing, and I check the id before calling begin, so such an offer cannot leave the flag set with no response to clear it.

The favorite is remembered at the end of setResult and written to the bundle only when it is not null. An untouched button therefore still gives the caller the default cancelled result, rather than a false that the user never chose. On restore I call the same setResult, so the offer id and the favorite reach the intent in the usual way. It runs after the content is set, because setResult needs customModel, which depends on the detail model being in place. I reuse INTENT_PARAMS_FAVORITE as the bundle key, since the value means the same thing in both places.

Tests should pin down the progress state first, as it needs no Android framework: a response before begin is rejected, a second begin during a running redemption returns false, a replayed instance is rejected while a later one is accepted, and two equal but distinct failures are both accepted. At activity level, a recreation between redeemOffer and the response should call the handler exactly once. Recreating after setResult(true) should still yield RESULT_OK with the favorite extra set to true, and recreating without a toggle should leave the default result.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import de.galsator.endiosone.foundation.analytics.models.EventType
 import de.galsator.endiosone.foundation.components.AppConfigComponent
@@ -138,6 +140,17 @@
     private val getUserDataUseCase: GetUserDataUseCase by inject()
 
     /**
+     * Lives in the same view model store as redemptionViewModel, so both survive a recreation of
+     * the activity and are dropped together when the screen is finished.
+     */
+    private val redemptionProgress: OfferRedemptionProgress by viewModels()
+
+    /**
+     * Last favorite state passed to setResult, or null while the favorite button is untouched.
+     */
+    private var favoriteResult: Boolean? = null
+
+    /**
      * Null when the offers view model has no tile config values. Readers of the redemption or main
      * config then fall back to defaults.
      */
@@ -176,6 +189,15 @@
                     OffersDetailContent(this, it)()
                 }
             }
+
+            // A recreated activity starts without a result, so a favorite toggled before is
+            // reported again. setResult reads customModel and therefore needs the detail model
+            // assigned above.
+            savedInstanceState?.takeIf { state -> state.containsKey(INTENT_PARAMS_FAVORITE) }?.let { state ->
+                setResult(state.getBoolean(INTENT_PARAMS_FAVORITE))
+            }
+
+            observeRedemptionResponse()
 
             // The dependent-user session status is generated from the widget preferences only when
             // no main user is logged in.
@@ -310,11 +332,8 @@
                 // redeeming, so it reflects this offer when the redemption screen starts.
                 OneDetailService.detailModel = OneWidgetOffersHelperLarge.getDetailModel(it, listOf(getFavoriteButtonModel(it)))
             }
-            // A failed redemption shows an error dialog; otherwise WEB opens the redemption URL and
-            // the other types their redemption screen. QR_SCAN (null response) redeems there.
-            redeemAndCheckResponse { response ->
-                RedeemResponseHandler(RedemptionResultHandler(this@OffersDetailActivityLarge), this@OffersDetailActivityLarge)(response ?: OneWidgetOffersRedemptionResponse(true, ""))
-            }
+            // The response arrives through the observer registered in onCreate.
+            startRedemption()
         }
         setNegativeButton(
             text = getString(R.string.one_widget_offers_redemption_dialog_negative_button),
@@ -369,21 +388,46 @@
         }
     )
 
-    private fun redeemAndCheckResponse(onSuccess: (OneWidgetOffersRedemptionResponse?) -> Unit) {
-        // "QR_SCAN" calls onSuccess(null) at once, without any redemption request.
+    /**
+     * Called once per activity instance, so a response has a single observer however often the
+     * user confirms. After a recreation the stored response is delivered again, and
+     * redemptionProgress decides whether it still has to be handled.
+     */
+    private fun observeRedemptionResponse() {
+        redemptionViewModel.redemptionResponse.observe(this) { response ->
+            if (redemptionProgress.accept(response)) {
+                handleRedemptionResponse(response)
+            }
+        }
+    }
+
+    /**
+     * Runs after the user has confirmed. Only one redemption can be in progress at a time.
+     */
+    private fun startRedemption() {
+        // "QR_SCAN" redeems on its own screen, so it is handled at once, without any redemption
+        // request.
         if (customModel.redemptionType == "QR_SCAN") {
-            onSuccess(null)
-        } else {
-            // With a null offer id nothing is requested and onSuccess is never called.
-            customModel.id?.let { offerId ->
-                val redemptionResponse = redemptionViewModel.redemptionResponse
-                // The observer is bound to this activity's lifecycle and registered before
-                // redeemOffer, so the callback receives the response that redeemOffer produces.
-                redemptionResponse.observe(this) { response -> onSuccess(response) }
-
-                redemptionViewModel.redeemOffer(offerId.toInt(), customModel.name)
-            }
-        }
+            handleRedemptionResponse(null)
+            return
+        }
+
+        // With a null offer id nothing is requested and no response is awaited.
+        val offerId = customModel.id ?: return
+
+        // A confirmation during a running redemption must not redeem the offer a second time.
+        if (!redemptionProgress.begin()) return
+
+        redemptionViewModel.redeemOffer(offerId.toInt(), customModel.name)
+    }
+
+    /**
+     * A failed redemption shows an error dialog; otherwise WEB opens the redemption URL and the
+     * other types their redemption screen. A null response counts as a success without a URL.
+     */
+    private fun handleRedemptionResponse(response: OneWidgetOffersRedemptionResponse?) {
+        val handler = RedeemResponseHandler(RedemptionResultHandler(this), this)
+        handler(response ?: OneWidgetOffersRedemptionResponse(true, ""))
     }
 
     internal fun showPreLoginScreen() {
@@ -474,6 +518,16 @@
         }.also {
             setResult(Activity.RESULT_OK, it)
         }
+        favoriteResult = favorite
+    }
+
+    /**
+     * Saves the favorite state only after a toggle, so an untouched button still leaves the caller
+     * with the default result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        favoriteResult?.let { favorite -> outState.putBoolean(INTENT_PARAMS_FAVORITE, favorite) }
     }
 
     override fun onEventClicked(type: String, contextName: String) {
@@ -500,6 +554,39 @@
                     putExtra("offerItem", offer)
                 }
         }
+    }
+}
+
+/**
+ * Tracks the redemption started from one detail screen. It is a view model because it has to live
+ * exactly as long as the view model that holds the response: longer than one activity instance,
+ * but not beyond the process that runs the request.
+ */
+internal class OfferRedemptionProgress : ViewModel() {
+
+    private var awaitingResponse = false
+    private var lastResponse: OneWidgetOffersRedemptionResponse? = null
+
+    /**
+     * Marks a redemption as running. Returns false if the previous one is still unanswered.
+     */
+    fun begin(): Boolean {
+        if (awaitingResponse) return false
+        awaitingResponse = true
+        return true
+    }
+
+    /**
+     * Returns true exactly once for the response to a running redemption, and false for a response
+     * that was seen before or that nobody is waiting for.
+     */
+    fun accept(response: OneWidgetOffersRedemptionResponse?): Boolean {
+        // Compared by identity, because two separate redemptions may fail with equal responses.
+        val replayed = response != null && response === lastResponse
+        lastResponse = response
+        if (replayed || !awaitingResponse) return false
+        awaitingResponse = false
+        return true
     }
 }
 
